The pack listings in ContentPackRegistry decide what is active only from the enabled flag carried by each pack in the fixed ALL set. A user who switches off one pack, such as seasonal, cannot be served by the lookups, so every caller has to filter the result itself. Let both listings optionally take the ids of packs that the caller wants switched off, and leave those packs out whenever only enabled packs are requested. Asking for all packs must still return all of them, find must keep matching by id alone, and existing calls must behave as before.

Both listings answer the question "which packs are active" from a single source, the enabled property of the pack. list keeps a pack when enabledOnly is false or it.enabled is true, and listByExperience adds the condition that the type is in supportedExperiences. The packs themselves live in ALL, a val built once with setOf inside an object. The flag is therefore part of the shared catalogue, and there is no way to say that one user or one screen wants a particular pack off.

A caller who has such a choice to honour must take the returned list and filter it by id. That is easy to write once, but it has to be repeated after every list and listByExperience call, and a forgotten filter brings the pack back silently. The registry already owns the enabled test, so the choice belongs there as well. I want both functions to accept the ids to be treated as disabled.

One alternative is to make the registry remember the choice, for example with a mutable set in the object. I reject that because ALL is a constant and the lookups have no state: the same arguments give the same answer today. Hidden state would raise questions of loading order and threading that a parameter avoids. Changing the enabled flag on the packs is no better, because ALL is shared by every caller and enabled is probably a read-only property anyway.

So I add a disabledIds parameter of type Set<String>, with emptySet() as its default. It goes last in both signatures, so calls that pass enabledOnly by position or by name still compile and mean the same. With the empty set, the membership test is always false and the condition reduces to the pack's own flag, which is exactly what the present lines check. The parameter only narrows the result: an id in the set can switch a pack off, but leaving an id out does not switch on a pack whose flag is false.

The interaction with enabledOnly needs a clear rule. Today, passing false means that disabled packs are returned too, and the header comment says so. I keep that meaning and let it cover both ways of being disabled, so disabledIds is not consulted when enabledOnly is false. A settings screen, for instance, can then fetch the complete list and still offer a switched-off pack to be turned on again. Dropping the pack even in that mode would make false mean "all except some", which fits the parameter name badly.

Take listByExperience(ExperienceType.DREAM). According to the comment in that function, it yields dream_basics, dream_extended and seasonal, in that order, and it will still do so. Today a caller who wants seasonal off gets the same three packs and has to remove the third. With disabledIds = setOf("seasonal"), the new lines return dream_basics and dream_extended. With the same set and enabledOnly = false, all three come back.

A few inputs deserve a thought. An id that matches no pack, perhaps saved before a pack was retired, simply has no effect, and I prefer that to an exception over an old preference. If every matching pack is disabled, the result is an empty list, which the return type already allows. Order does not change, because both functions still filter ALL directly. Since callers may store these ids, renaming a pack id would quietly switch that pack back on for someone, so the comment above ALL should warn against it.

The combined condition goes into a small private function, isActive, so that the two listings cannot drift apart. find stays as it is: it matches by id alone and returns a pack even if it is disabled, which is useful when a stored id has to be resolved to a pack. Its comment should say that this also holds for a pack the caller has switched off. The header comment describes the enabled test as well, so it has to mention the second condition.

Tests should pin down that the calls without disabledIds return what they return now, for list and for listByExperience. They should check that disabling seasonal removes it from the DREAM result and keeps the order of the other two packs. They should also cover an unknown id, the case with enabledOnly set to false, and find("seasonal") still returning the pack. A pack whose own flag is false would be a good extra case, but ALL is fixed, so that depends on whether the catalogue has such a pack, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of five content packs and answers filtered lookups over it. list and
- * listByExperience share the same enabled test, so passing enabledOnly as false also returns
- * disabled packs, while find matches by id and ignores the enabled flag.
+ * listByExperience share the same enabled test: the pack's own flag must be set and its id must
+ * not be among the disabledIds given by the caller. Passing enabledOnly as false skips that test
+ * and also returns disabled packs, while find matches by id alone.
  */
 package cn.alravio.chenhua.data.content
 
@@ -11,7 +12,8 @@
 
     /**
      * setOf keeps declaration order, so every lookup returns packs in this order; seasonal is the
-     * only pack that serves both experiences.
+     * only pack that serves both experiences. Callers may store pack ids and pass them back as
+     * disabledIds, so an existing id should not be renamed.
      */
     val ALL: Set<ContentPack> = setOf(
         ContentPack(
@@ -54,22 +56,40 @@
         )
     )
 
-    fun list(enabledOnly: Boolean = true): List<ContentPack> {
-        return ALL.filter { !enabledOnly || it.enabled }
+    /**
+     * disabledIds names packs to treat as disabled in addition to those whose own flag is off. Ids
+     * that match no pack have no effect, and the set is not consulted when enabledOnly is false.
+     */
+    fun list(
+        enabledOnly: Boolean = true,
+        disabledIds: Set<String> = emptySet()
+    ): List<ContentPack> {
+        return ALL.filter { !enabledOnly || isActive(it, disabledIds) }
     }
 
     fun listByExperience(
         type: ExperienceType,
-        enabledOnly: Boolean = true
+        enabledOnly: Boolean = true,
+        disabledIds: Set<String> = emptySet()
     ): List<ContentPack> {
         // Example: DREAM yields dream_basics, dream_extended and seasonal, in that order, since
-        // the morning packs lack DREAM.
-        return ALL.filter { type in it.supportedExperiences && (!enabledOnly || it.enabled) }
+        // the morning packs lack DREAM. With seasonal in disabledIds, only the first two remain.
+        return ALL.filter {
+            type in it.supportedExperiences && (!enabledOnly || isActive(it, disabledIds))
+        }
     }
 
     /**
      * Returns the first pack whose id matches, or null when none does, even if that pack is
-     * disabled.
+     * disabled by its own flag or switched off by the caller in the listings.
      */
     fun find(id: String): ContentPack? = ALL.find { it.id == id }
+
+    /**
+     * The enabled test shared by the listings. disabledIds can only switch a pack off; it never
+     * turns on a pack whose own flag is off.
+     */
+    private fun isActive(pack: ContentPack, disabledIds: Set<String>): Boolean {
+        return pack.enabled && pack.id !in disabledIds
+    }
 }
